The agreement screen loads the server's HTML into its WebView, but nothing handles links inside that document. Tapping a link hands the page to whatever other app opens it, so the user leaves the screen. Pressing Back from a page opened inside the screen would close the whole screen instead of going back to the agreement. Web links inside an agreement should open within the same screen, and Back should step back to the agreement before it leaves. Links such as phone or mail addresses should go to an app that handles them, and should do nothing if no such app exists.

Today `initView` only puts the "title" extra into `mTobBarTitle`. `agreement()` fetches the document for the "type" extra and, on success, calls `mWebView.loadData(result.getContent(), "text/html; charset=UTF-8", null)`. No `WebViewClient` is ever set on `mWebView`, and the activity does not override `onBackPressed`. A WebView without a client does not load tapped links itself. It asks the system to resolve them as a view intent, so any link in the agreement opens outside the app. For a screen whose whole job is showing a legal text that often points to related terms, that is the weak spot. The reader is sent away mid-document, and when they return they land on whatever state the activity was left in.

The natural fix stays in the activity. In `initView`, right after the title is set, I install a `WebViewClient` that overrides `shouldOverrideUrlLoading(WebView, String)`. Returning false there tells the WebView to load the address itself, and returning true means the app took care of it. I use the String form of the method rather than the `WebResourceRequest` one. The platform's default request-based implementation forwards to the String form, so one override covers old and new API levels without a version check and without another import.

The client looks at the scheme of the tapped address, parsed with `Uri.parse(url).getScheme()`. For "http" and "https" it returns false, so the page opens inside the screen. I also keep "about" and "data", and a missing scheme, inside. The agreement itself is a data document, and a jump to an anchor or a blank frame must not be thrown out to another app. Any other scheme, such as tel: or mailto:, is passed to a small private helper that builds an `Intent.ACTION_VIEW` for the address and starts it. If nothing on the device can handle it, `startActivity` throws `ActivityNotFoundException`. The helper catches that and leaves the document where it is, which is better than crashing the screen over a stray link. That needs imports for `ActivityNotFoundException`, `Uri` and `WebViewClient`.

I considered switching the loading call to `loadDataWithBaseURL`, since that is the other obvious entry point on WebView. I leave `loadData` as it is. It records the document as a data entry in the WebView's history, and that entry is exactly what Back needs to return to after following a link. The content, MIME type and encoding argument stay unchanged, so the rendered agreement looks the same as today. The comment above that call says no page address is fetched. That is still true of the call itself, but once links load inside the view it reads as if the screen never fetches pages. I reword it to say that the document arrives as a data string and that links tapped in it are handled by the client set up in `initView`.

For Back I override `onBackPressed`. If `mWebView` exists and `canGoBack()` is true, it calls `goBack()` and returns. Otherwise it calls `super.onBackPressed()`, so whatever `BaseActivity` does on Back probably still runs when the user really leaves. The null check on `mWebView` guards the case where the key arrives before `ButterKnife.bind(this)` in `onCreate` has filled the field.

Two examples. Suppose the agreement for "AGENT_NOTES" contains a link to an https page and the user taps it. Today, with no client, the WebView hands the address to the system and a browser opens. The agreement screen drops into the background, and Back from the browser returns to an unchanged agreement. With the client, the scheme is "https", `shouldOverrideUrlLoading` returns false, and the page loads in `mWebView` under the same top-bar title. Pressing Back then finds `canGoBack()` true and returns to the data entry holding the agreement. A second Back finds no history and closes the screen through the superclass.

Now suppose the agreement contains a tel: link. Today it also goes out through the system, if anything handles it. With the change the scheme is "tel", not in the internal set, so the helper starts an `ACTION_VIEW` intent. On a device with a dialer the dialer opens, and `true` keeps the WebView from trying to load it. On a device with no dialer, the `ActivityNotFoundException` is swallowed and the agreement stays on screen.

Nothing about starting the screen changes. `startWeb` still checks `LockDoorUtil.openDoor("AgreementActivity")` and puts the same two extras, so a test calling `startWeb(home, "随记商家经纪协议", "AGENT_NOTES")` behaves as before. A widget that builds its own intent for this class is unaffected too, since the new behaviour lives in `initView` and in the Back handling. The request to the server and the way the result is loaded are untouched, so nothing a server relies on moves.

A test should check four things. First, an https link returns false from the client and a tel: link returns true. Second, a link with an unhandled scheme leaves the activity alive. Third, after loading one link, Back navigates the WebView instead of finishing the activity. Fourth, a single Back on the freshly loaded agreement finishes the activity as it does today.

@@ -6,10 +6,13 @@
  */
 package com.soldelin.kama.modules.common;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -39,6 +42,23 @@
   @Override
   public void initView() {
     mTobBarTitle.setText(getIntent().getStringExtra("title"));
+    // Without a client the WebView hands every tapped link to another app and this screen is left
+    // behind; web links stay inside the page and other schemes go to an app that handles them.
+    mWebView.setWebViewClient(new WebViewClient() {
+      @Override
+      public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        String scheme = url == null ? null : Uri.parse(url).getScheme();
+        if (scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme)) {
+          return false;
+        }
+        openExternally(url);
+        return true;
+      }
+    });
   }
 
   @Override
@@ -56,10 +76,20 @@
               public void onHandleSuccess(AgreeMentInfo result,String message) {
 
                 // The HTML is passed as a data string with a UTF-8 charset in its MIME type, so no
-                // page address is fetched here.
+                // page address is fetched here; links tapped inside it are handled by the client
+                // set up in initView.
                 mWebView.loadData(result.getContent(), "text/html; charset=UTF-8", null);
               }
             });
+  }
+
+  private void openExternally(String url) {
+    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // Nothing on the device handles this link; the document stays where it is.
+    }
   }
 
   /**
@@ -82,4 +112,14 @@
     // The @BindView fields are filled only after super.onCreate has run.
     ButterKnife.bind(this);
   }
+
+  @Override
+  public void onBackPressed() {
+    // Step back through links opened inside the document before leaving the screen.
+    if (mWebView != null && mWebView.canGoBack()) {
+      mWebView.goBack();
+      return;
+    }
+    super.onBackPressed();
+  }
 }
